Asking for a refresh of the bookstore page while its list is scrolled down only takes the list back to the top. Nothing reloads until the reader asks a second time, so the first request looks ignored. One request should be enough: the list returns to the top and the refresh follows once it arrives. If the reader grabs the list on the way, moves to another page, changes the gender preference or leaves the bookstore, that waiting refresh should be called off. Asking again while a page's refresh is about to start must not start a second one.

refreshCurrentPage has two branches that never meet. If the current list can still scroll up, it calls smoothScrollToPosition(0) and stops there. If the list is already at the top, it turns the spinner on and posts a RefreshRunnable with a delay of 500. The comment above the branches states this as a rule: only a list already at the top starts a refresh. So the need here is a change of behaviour, not the repair of a slip.

Take a list that is some screens down. canScrollVertically(-1) is true, so today the first request animates the list to the top, setRefreshing is not called and nothing is posted. Only a second request, made after the list has arrived, finds canScrollVertically(-1) false and reaches the other branch. With the new lines the same first request registers a listener and starts the same scroll. When the list comes to rest at the top, that listener turns the spinner on and posts the refresh with the same delay of 500.

The simplest alternative is to start the refresh at once and let the list scroll meanwhile. I decide against it, because the spinner probably belongs to the top of the list, and new content could arrive while the list is still moving through the old. Guessing a longer delay is no better: the length of a smooth scroll depends on how far down the list is. The list itself knows when it has stopped, so I listen to its scroll state.

That calls for a RecyclerView.OnScrollListener, and so for an import of RecyclerView. The present code already calls canScrollVertically and smoothScrollToPosition on a property named recyclerView, so I take its type to be RecyclerView or a subclass. The listener is a small private inner class that holds the page and its list. It keeps the list it was attached to, so that detaching later does not need to ask the page for it again.

Three scroll states matter. SETTLING is the programmed scroll itself, so the listener ignores it and keeps waiting. DRAGGING means that the reader has put a finger on the list, which I read as a wish to stay there, so the waiting refresh is dropped. IDLE means that the scroll is over. Only then do I check canScrollVertically(-1) again, because a scroll can end somewhere other than the top, and in that case nothing should reload.

Whatever the outcome, the first state other than SETTLING detaches the listener before anything else happens. This matters more than it may seem. A listener left behind would start a refresh the next time the reader happened to scroll to the top by hand, perhaps minutes later. The waiting request therefore lives for one scroll only. Detaching from inside the callback is safe, since RecyclerView walks its scroll listeners from the last to the first.

Time passes between the request and the arrival, so the world can change in between. If another page is selected, a refresh of the page just left is no longer what the reader is looking at, so onPageSelected calls the wait off. When the gender flips, the cached pages are cleared, and a listener on one of those pages would hold on to a page that is being thrown away. I drop it just before clearCachedPages. The page is also asked isPageReady once more on arrival, as the answer at the start may be out of date.

Teardown needs the same care. The fragment calls unregisterPrefListener, most likely as its view goes away, so that is the natural place to drop the waiting listener too. The method keeps its name and still unregisters from the EventBus, so the call in the fragment needs no change. Its name is now slightly narrower than its work, which I accept rather than ask the fragment for a second call; the comment at the head of the file says what it does.

There is a second effect to handle. Readers used to the present behaviour will ask twice: once to go up, once to reload. Under the new behaviour the second request can land just after the automatic refresh has been prepared. Today's top branch has no protection here: two requests 200 ms apart on a list at rest at the top post two runnables, due at 500 and 700 ms counted from the first request. So startRefresh remembers the page whose refresh is posted and ignores a further request for that same page until it has run. Those two requests then give one refresh, at 500.

That memory must not get stuck. The posted block clears it just before running RefreshRunnable, and only if it still names the same page, so a refresh of one page does not wipe the note about another. I do not know whether the base presenter discards posted work on teardown. If it does, the block would never run and the page would refuse every later refresh, so unregisterPrefListener clears the field as well. Calling run directly on RefreshRunnable assumes that it is a Runnable, which its name and its use with postDelayed suggest but which still has to be checked.

A repeated request while the list is still on its way up is different. I could ignore it, but if a scroll never got going the request would then be swallowed. Instead each new request detaches the old listener first and begins again from the present position. The list gets another smoothScrollToPosition(0), as it does today, and there is still at most one listener waiting.

Once the spinner is on and the delay is running, I leave the refresh alone when the reader changes page or gender, just as today. At that point the refresh has visibly begun, and stopping it would also mean turning the spinner off on a page that may be going away. Only the scrolling stage can be called off. The 500 itself stays a literal in the call, since I do not want to fix a type for it that postDelayed may not take.

Tests should first pin the main path: a request on a scrolled list shows no spinner until the state becomes IDLE at the top, and then posts exactly one refresh. Next come the ways out: DRAGGING, IDLE short of the top, a page selection, a gender flip and unregisterPrefListener must each leave nothing waiting, even if the list reaches the top afterwards. Finally, two requests at the top within the delay should give one refresh, and a request after it has run should start a new one.

@@ -3,11 +3,14 @@
  * loads the tab titles, attaches the adapter and page listener, and then builds the indicator
  * navigator from those titles, so the titles must be loaded first. A change in the preference's
  * gender flips the reversed state, reloads the titles, clears cached pages and refreshes the
- * navigator and toggle tab. unregisterPrefListener ends the subscription on teardown.
+ * navigator and toggle tab. refreshCurrentPage brings the current list back to the top if needed
+ * and then refreshes it. unregisterPrefListener ends the subscription on teardown and drops a
+ * refresh that still waits for its list to reach the top.
  */
 package app.index.bookstore
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import basic.event.EventBus
 import basic.mvp.BasePresenter
@@ -31,6 +34,15 @@
     private val genderIcons: ArrayList<Int> = ArrayList()
     private val genderValues: ArrayList<Int> = ArrayList()
     private var navigator: a_2? = null
+    /**
+     * Waits for a list on its way back to the top, so that its refresh can follow. Null when no
+     * refresh is waiting for a scroll.
+     */
+    private var scrollToTopRefresh: ScrollToTopRefresh? = null
+    /**
+     * The page whose refresh is posted but has not run yet, or null when there is none.
+     */
+    private var postedRefreshPage: BookStorePage? = null
 
     init {
         genderIcons.add(R.drawable.ic_index_bookstore_gender_boy)
@@ -60,22 +72,52 @@
 
     fun unregisterPrefListener() {
         EventBus.getInstance().unregister(ReadingPref::class.java, this)
+        cancelScrollToTopRefresh()
+        postedRefreshPage = null
     }
 
     fun refreshCurrentPage() {
         val current = fragment.pagerAdapter.currentFragment
         if (current is BookStorePage && current.isPageReady()) {
-            val recyclerView = current.recyclerView
-            // A list that is scrolled down first scrolls back to the top. Only a list already at
-            // the top starts a refresh, with the spinner shown at once and RefreshRunnable posted
-            // 500 ms later.
-            if (recyclerView.canScrollVertically(-1)) {
-                recyclerView.smoothScrollToPosition(0)
+            // A new request replaces one that is still scrolling, so at most one is waiting.
+            cancelScrollToTopRefresh()
+            // A list that is scrolled down first scrolls back to the top and refreshes when it
+            // gets there. A list already at the top refreshes right away.
+            if (current.recyclerView.canScrollVertically(-1)) {
+                scrollToTopThenRefresh(current)
             } else {
-                current.refreshLayout.setRefreshing(true)
-                postDelayed(RefreshRunnable(current), 500)
-            }
-        }
+                startRefresh(current)
+            }
+        }
+    }
+
+    private fun scrollToTopThenRefresh(page: BookStorePage) {
+        val recyclerView = page.recyclerView
+        val waiting = ScrollToTopRefresh(page, recyclerView)
+        scrollToTopRefresh = waiting
+        recyclerView.addOnScrollListener(waiting)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun cancelScrollToTopRefresh() {
+        scrollToTopRefresh?.detach()
+        scrollToTopRefresh = null
+    }
+
+    private fun startRefresh(page: BookStorePage) {
+        // The refresh already posted for this page answers this request too.
+        if (postedRefreshPage === page) {
+            return
+        }
+        postedRefreshPage = page
+        // The spinner shows at once and the refresh itself runs 500 ms later.
+        page.refreshLayout.setRefreshing(true)
+        postDelayed(Runnable {
+            if (postedRefreshPage === page) {
+                postedRefreshPage = null
+            }
+            RefreshRunnable(page).run()
+        }, 500)
     }
 
     fun setTabSelected(selected: Boolean) {
@@ -88,6 +130,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // The reader has left the page whose list was scrolling up to refresh.
+                cancelScrollToTopRefresh()
                 val page = fragment.pagerAdapter.getFragment(position)
                 if (page is BookStorePage) {
                     val cover = page.coverUrl
@@ -120,6 +164,8 @@
             genderIcons.reverse()
             genderValues.reverse()
             reversed = isReversed
+            // A refresh must not keep waiting on a page that is about to be dropped.
+            cancelScrollToTopRefresh()
             view.pagerAdapter.clearCachedPages()
             loadTabTitles()
             navigator?.a()
@@ -129,6 +175,34 @@
         }
     }
 
+    /**
+     * Starts the refresh of a page once its list has scrolled back to the top. It serves a single
+     * scroll: it detaches itself as soon as that scroll ends or the reader takes hold of the list.
+     */
+    private inner class ScrollToTopRefresh(
+        private val page: BookStorePage,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the scroll to the top itself, so keep waiting.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            cancelScrollToTopRefresh()
+            // A drag, or a scroll that stopped short of the top, leaves the page as it is.
+            val reachedTop = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
+            if (reachedTop && page.isPageReady()) {
+                startRefresh(page)
+            }
+        }
+    }
+
     class PageToggleListener(private val fragment: BookStoreFragment) : View.OnClickListener {
         override fun onClick(v: View) {
             // Switches between the two pages: 0 goes to 1, and 1 or any other index goes to 0.
